The data-log breakpoint editor disagrees with itself about the access choice. A new breakpoint starts with read/write preselected. An existing breakpoint whose stored access matches none of the read, write and read/write buttons, including a missing one, opens with no access selected at all, and the next apply then writes whatever the inherited editor makes of an empty selection. In a GUI design tool the editor also reaches for access buttons it never built. Loading should always leave exactly one access choice selected, falling back to the same read/write default a new breakpoint gets. The design-tool preview should leave the inherited controls alone.

Today the editor sets the access choice in two places, and they follow different rules. `createControl` ends by calling `selectAccessType(ICSpyBreakpoint.AccessType.ReadWrite)` whenever access is supported, so a brand-new data-log breakpoint always starts with read/write. `initializeFrom` reads `descriptor.getAccess()` and sets each of `getBtnRead()`, `getBtnWrite()` and `getBtnReadWrite()` to whether the stored value equals that button's type. Its own comment admits the gap: for any other value all three are cleared. So the read/write default exists only on the path for new breakpoints. It is written out as a literal there and is not reused when loading.

The cleared state matters because of what `applyChanges` does next. It builds the new `EmulDataLogBreakpointDescriptor` from `getCategoryId()`, the location and `getAccessType()`, and it always takes the access from the buttons. With nothing selected, that value is whatever the inherited editor produces for an empty selection, probably a first-enum or null result that nobody chose. Take a stored access of Read. Today Read is selected, and applying stores Read. Now take a descriptor whose access is anything other than Read, Write or ReadWrite, or null because the stored string carried none. Today all three buttons are cleared, the user sees no choice, and applying silently stores an unplanned value. After the change that second case shows ReadWrite, and applying stores ReadWrite. The Read case, and likewise Write and ReadWrite, behave exactly as before.

The second weakness is in the design-time branch of `createControl`. When `Beans.isDesignTime()` is true, the method builds a plain one-column composite instead of calling `super.createControl`. The inherited location, access and condition controls are therefore never created. The method still falls through to `selectAccessType` whenever `isAccessSupported()` is true, so the preview probably trips over access buttons that do not exist. The range group is built on whichever composite `createControl` produced, in either mode, and that part is fine.

I want one rule for the access buttons, and a record of whether they exist. The default becomes a constant, `DEFAULT_ACCESS`, equal to `ICSpyBreakpoint.AccessType.ReadWrite`. `createControl` uses it for the new-breakpoint preselection, and the loading path uses it as the fallback. That way the two cannot drift apart again. Next to it goes a private flag, `inheritedControlsCreated`. `createControl` sets it to true when it calls the inherited `createControl` and to false in the design-time branch. The preselection in `createControl` then runs only when access is supported and the flag is true.

For loading I am adding a small private method, `showAccess`, and `initializeFrom` hands it the stored access. It returns early when access is unsupported or the inherited controls were never built. Otherwise it works out the access to show: the stored value if one of the three buttons represents it, and `DEFAULT_ACCESS` if not. It then sets all three buttons from that one value. A second private static helper, `isSelectableAccess`, answers whether a value is Read, Write or ReadWrite. Comparing against those three values is what the current code already does button by button, and null fails that test naturally without a separate branch.

I considered routing the loading path through `selectAccessType` as well, since `createControl` already uses it. I am keeping three explicit `setSelection` calls instead. The access buttons are probably radio-style, and setting one radio button programmatically does not clear its siblings in SWT. Writing all three states on every load is what guarantees exactly one selection, whatever state an earlier load left behind. In `createControl` I keep `selectAccessType` as it is and only swap its argument for the constant. On freshly created controls that call already does the right thing, and I would rather not change the inherited behaviour for new breakpoints.

I also thought about mapping an unexpected access to the nearest button, for instance treating something write-like as Write. I cannot see what other values the access type carries, and guessing a mapping would be inventing semantics. Falling back to the documented new-breakpoint default is predictable, and it is what a user creating the same breakpoint from scratch would get.

Another option was to leave the buttons cleared and refuse in `applyChanges`, returning false as it already does for an empty location. That would make an old breakpoint uneditable until the user noticed the empty radio group. It would also change the meaning of the boolean that `applyChanges` returns, so I prefer showing a concrete choice the user can see and change.

The design-time guard in `showAccess` matters less, because a design tool normally does not call `initializeFrom`. It costs nothing, though, and keeps the rule simple: no inherited access buttons, no access handling. I am deliberately leaving the condition-greying block in `initializeFrom` alone, still under its `isActionSupported()` guard. The extended-range checkbox handling stays as it is too, because neither is part of this problem. A data breakpoint subclass builds on this editor by calling `super.createControl` and `super.initializeFrom`. It picks up the new behaviour through those calls, and because the flag is set inside this class's `createControl`, the subclass needs no change.

Edge cases first. A descriptor with a null access now yields ReadWrite instead of three cleared buttons. The three known values map one to one, as before. When `isAccessSupported()` is false, neither path touches the buttons, exactly as today. Calling `initializeFrom` after a design-time `createControl` now skips the access buttons instead of dereferencing them. The change in stored data is deliberate: an existing breakpoint with an unrepresentable access that is opened and applied now stores ReadWrite.

The descriptor format itself does not change. The same fields are written in the same way, and only the value chosen for that one odd case differs. `applyChanges` gets a short comment so a reader understands why its `getAccessType()` can come back as read/write for such a breakpoint. The comment in `createControl` gains a note that the inherited access buttons exist only outside a design tool, and the file's header comment is reworded so it no longer implies that the default applies only to new breakpoints, and now also states the design-time behaviour.

Everything callers use keeps its signature. `getButtonExtendRange`, `isTriggerRangeSupported`, the constructor, `applyChanges` and `initializeFrom` are untouched in shape. The test that sets the extended-range checkbox and the test that selects Read through `selectAccessType` both still work. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A breakpoint saved with Read, Write or ReadWrite reloads with exactly that button selected and the other two cleared. A descriptor whose access is absent, or outside those three, reloads with only read/write selected, and applying it stores ReadWrite. A fresh editor still starts on read/write. Where the harness allows it, a test with `Beans.setDesignTime(true)` should check that `createControl` returns a composite without throwing, and that a range group is present when trigger range is enabled.

@@ -1,9 +1,12 @@
 /*
  * Edits data-log breakpoints on top of the inherited data location editor and adds an optional
- * extended trigger range checkbox. createControl builds the controls and preselects read/write
- * access, initializeFrom overwrites them from the breakpoint's stored descriptor, and applyChanges
- * writes a new descriptor with location, access, enabled state and the range flag. Condition and
- * action controls are greyed out on load, and applyChanges stores nothing from them.
+ * extended trigger range checkbox. createControl builds the controls and preselects the default
+ * read/write access, initializeFrom overwrites them from the breakpoint's stored descriptor, and
+ * applyChanges writes a new descriptor with location, access, enabled state and the range flag. A
+ * stored access that no access button represents is shown as the read/write default, so exactly
+ * one access choice is always selected. In a GUI design tool only the range group is built and no
+ * access choice is preselected. Condition and action controls are greyed out on load, and
+ * applyChanges stores nothing from them.
  */
 package com.sellazo.cdt.arm.debugger.jlink.breakpoints.ui;
 
@@ -34,6 +37,18 @@
 	 * Fixed at construction; when false, no range group is built and getButtonExtendRange throws.
 	 */
 	private final boolean supportsTriggerRange;
+
+	/**
+	 * Access type preselected for a new breakpoint, and the fallback shown when a stored descriptor
+	 * holds an access type that none of the access buttons represents.
+	 */
+	private static final ICSpyBreakpoint.AccessType DEFAULT_ACCESS = ICSpyBreakpoint.AccessType.ReadWrite;
+
+	/**
+	 * True once createControl has built the inherited location, access and condition controls;
+	 * stays false for the plain composite used in a GUI design tool.
+	 */
+	private boolean inheritedControlsCreated;
 	
 	public EmulDataLogBreakpointEditor(String categoryId, boolean supportsSize, 
 			boolean isStandalone, boolean supportsCondition, boolean supportsAccess,
@@ -48,9 +63,12 @@
 		// In a GUI design tool, a plain one-column composite replaces the inherited controls.
 		if (Beans.isDesignTime()) {
 			parentControl = new Composite(parent, SWT.NONE);
-			parentControl.setLayout(new GridLayout(1, false));		
-		} else
+			parentControl.setLayout(new GridLayout(1, false));
+			inheritedControlsCreated = false;
+		} else {
 			parentControl = super.createControl(parent);
+			inheritedControlsCreated = true;
+		}
 				
 		if (isTriggerRangeSupported()) {
 			Group groupTriggerRange = new Group(parentControl, SWT.NONE);
@@ -67,9 +85,9 @@
 		}
 
 		// Read/write is the starting access choice for a new breakpoint; initializeFrom replaces
-		// it for an existing one.
-		if (isAccessSupported())
-			selectAccessType(ICSpyBreakpoint.AccessType.ReadWrite);
+		// it for an existing one. The inherited access buttons exist only outside a design tool.
+		if (isAccessSupported() && inheritedControlsCreated)
+			selectAccessType(DEFAULT_ACCESS);
 
 		return parentControl;
 	}
@@ -81,6 +99,8 @@
 		if (ule.isEmpty())
 			return false;
 
+		// The access comes from the buttons; when initializeFrom met an access that no button
+		// represents, this is the read/write default it fell back to.
 		EmulDataLogBreakpointDescriptor descriptor = new EmulDataLogBreakpointDescriptor(
 				getCategoryId(), ule, getAccessType());
 
@@ -104,14 +124,9 @@
 			EmulDataLogBreakpointDescriptor descriptor = new EmulDataLogBreakpointDescriptor(
 					new DescriptorReader(descriptorString));
 
-			// Each access button is selected only when the stored access matches it; for any other
-			// value all three are cleared.
-			if (isAccessSupported()) {			
-				ICSpyBreakpoint.AccessType access = descriptor.getAccess();
-				getBtnRead().setSelection(access == ICSpyBreakpoint.AccessType.Read);
-				getBtnWrite().setSelection(access == ICSpyBreakpoint.AccessType.Write);
-				getBtnReadWrite().setSelection(access == ICSpyBreakpoint.AccessType.ReadWrite);
-			}
+			// The stored access is shown on the access buttons; a value that none of them
+			// represents falls back to the read/write default, as for a new breakpoint.
+			showAccess(descriptor.getAccess());
 
 			// conditional breakpoints disabled, so grey all GUI elements
 			if (isActionSupported()) {
@@ -133,6 +148,34 @@
 	}
 
 	/**
+	 * Shows the given access type on the three access buttons so that exactly one of them is
+	 * selected. An access type that no button represents, including a missing one, is shown as the
+	 * default access. All three buttons are set explicitly because selecting one button does not
+	 * clear the others. Does nothing when access is not supported or when the inherited access
+	 * buttons were never created.
+	 *
+	 * @param access the access type read from a stored descriptor
+	 */
+	private void showAccess(ICSpyBreakpoint.AccessType access) {
+		if (!isAccessSupported() || !inheritedControlsCreated)
+			return;
+
+		ICSpyBreakpoint.AccessType shown = isSelectableAccess(access) ? access : DEFAULT_ACCESS;
+		getBtnRead().setSelection(shown == ICSpyBreakpoint.AccessType.Read);
+		getBtnWrite().setSelection(shown == ICSpyBreakpoint.AccessType.Write);
+		getBtnReadWrite().setSelection(shown == ICSpyBreakpoint.AccessType.ReadWrite);
+	}
+
+	/**
+	 * Tells whether one of the access buttons represents the given access type.
+	 */
+	private static boolean isSelectableAccess(ICSpyBreakpoint.AccessType access) {
+		return access == ICSpyBreakpoint.AccessType.Read
+				|| access == ICSpyBreakpoint.AccessType.Write
+				|| access == ICSpyBreakpoint.AccessType.ReadWrite;
+	}
+
+	/**
 	 * Guarded by the trigger range flag; the button is still null before createControl runs.
 	 */
 	public Button getButtonExtendRange() {
